The share-your-POV card quotes the top reply in at most six lines. A longer reply simply stops after the sixth line, with nothing to show that text is missing, and the rest cannot be read on the card. Mark a cut-off reply with an ellipsis, and let the reader tap the quoted text to see all of it and tap again to fold it back. Those taps should not send the card's event. Replies that fit in six lines should look and behave as they do today, and taps elsewhere should still open the entry.

The quoted reply is a `Text` with `maxLines = 6` and `overflow = TextOverflow.Visible`. Once the layout is limited to six lines, `Visible` has nothing further to draw, so a longer reply just ends at the last word that fits on line six. The reader can mistake that for the end of the reply. Nothing on the text reacts to a tap separately either, so a tap there counts as a tap on the card and sends the `ShareYourPovEvent`.

Raising the cap is the obvious cheap answer, but it only moves the cut-off point and lets one long reply dominate the card. Removing the cap is worse for the same reason. I prefer to keep six lines as the resting state and let the reader unfold the reply in place. This needs only local UI state, so the signature of `ShareYourPOVComponent` and the data object can stay as they are, and no new event has to be introduced for the home screen to handle.

Two pieces of state are enough. `replyExpanded` records whether the reader has opened the text, and `replyOverflows` records whether the folded text was actually cut. I take the second from `hasVisualOverflow` in `onTextLayout`, because the line count depends on width and font scale and cannot be derived reliably from the number of characters. The callback must update it only while the text is folded. An expanded reply has no line limit and reports no overflow, so recording that result would remove the tap handler that the reader needs to fold the text again.

The tap handler needs care, because the quoted text sits inside a card that is itself clickable. I attach a `clickable` to the text only when `replyOverflows` is true, and use a plain `Modifier` otherwise. Passing `enabled = false` looks simpler, but a disabled `clickable` may still consume the press, and a short reply would then become a dead area on the card. With no modifier at all, a tap on a short reply goes on reaching the card. For a long reply, the inner `clickable` takes the tap, so the text toggles and no event is sent. That is a deliberate difference from today, and both the file header and the comment on the component should say so.

Take a reply that wraps to three lines. Today it is drawn in full, and a tap on it sends the event. With the new lines `hasVisualOverflow` is false, so `replyOverflows` stays false, the ellipsis setting has no visible effect, and the tap still sends the event. Now take a reply that wraps to ten lines. Today lines seven to ten are never drawn and a tap sends the event. With the new lines the sixth line ends in an ellipsis, the first tap sets `maxLines` to `Int.MAX_VALUE` and shows all ten lines, and the second tap returns to six.

The state is keyed on the reply text. If the component is recomposed with a different top reply, both values start again at false, so the new reply is not shown expanded because its predecessor was. I use `remember` rather than a saveable variant, so an activity recreation folds the reply again. That seems acceptable for a quote on a card, since one tap reopens it. A reply of exactly six lines does not overflow and therefore keeps its present behaviour.

A Compose UI test should pin down the taps, since that is where a regression would hide. With a short reply, clicking the quoted text should call `onEvent` once. With a reply far longer than six lines, clicking it should leave `onEvent` uncalled and increase the height of the text node, and a second click should restore the original height. Swapping in another long reply while the first is expanded should give a folded text.

One limitation remains. The new `clickable` has no `onClickLabel`, so a screen reader announces only a generic action. A proper label needs a translated string resource, which belongs in the resource files, and I would rather leave it out than hard-code English text here.

@@ -3,7 +3,8 @@
  * the asker's name, the question text, a box quoting the first reply and its author, and an "add
  * your POV" pill. ShareYourPOVComponent only reads fields of the data object and emits nothing
  * until it is tapped. On a tap it sends a ShareYourPovEvent with the entry's URL to the optional
- * handler. ShareYourPOVComponentLayout forwards the home screen's state object and handler
+ * handler. The one exception is a quoted reply too long for its box: a tap on that text expands or
+ * folds it and sends nothing. ShareYourPOVComponentLayout forwards the home screen's state object and handler
  * unchanged, and the view model fills the username, shortStackUrl and first-reply username before
  * publishing the object.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,9 @@
  * 40dp gap above the coloured card, and the second padding insets the content by 24dp on every
  * side. Because clickable comes after that inner padding, it covers the content area inside it
  * rather than the whole coloured surface.
+ *
+ * A quoted reply that is cut off has a clickable of its own, which takes the tap before the card
+ * does. Tapping it toggles between the folded and the full text and does not call [onEvent].
  */
 @Composable
 fun ShareYourPOVComponent(shortstackResponseData: ShortStackResponseData, onEvent: ((ComponentEvent2, Map<String, String>) -> Unit)?) {
@@ -153,12 +161,31 @@
             // Without it, replies[0] would throw on an empty list.
             if(shortstackResponseData.replies!=null
                 && shortstackResponseData.replies.isNotEmpty()){
-                // Only the body of the first reply is quoted, in italics and capped at six lines.
+                // Only the body of the first reply is quoted, in italics. Folded, it is capped at
+                // six lines and ends in an ellipsis when it is longer. A tap then shows the whole
+                // text, and the next tap folds it again.
+                val topReplyText = shortstackResponseData.replies[0].text
+                // Keyed on the text, so a different top reply starts folded.
+                var replyExpanded by remember(topReplyText) { mutableStateOf(false) }
+                var replyOverflows by remember(topReplyText) { mutableStateOf(false) }
                 Text(
-                    text = shortstackResponseData.replies[0].text,
-                    overflow = TextOverflow.Visible,
-                    modifier = Modifier.padding(start = Dimens.Dp2 , top = Dimens.Dp4),
-                    maxLines = 6,
+                    text = topReplyText,
+                    overflow = TextOverflow.Ellipsis,
+                    // The expanded text never overflows, so only the folded layout counts.
+                    // Otherwise expanding would remove the tap that folds the text again.
+                    onTextLayout = { layoutResult ->
+                        if (!replyExpanded) {
+                            replyOverflows = layoutResult.hasVisualOverflow
+                        }
+                    },
+                    // A reply that fits gets no clickable, so a tap on it still reaches the card.
+                    modifier = Modifier
+                        .padding(start = Dimens.Dp2 , top = Dimens.Dp4)
+                        .then(
+                            if (replyOverflows) Modifier.clickable { replyExpanded = !replyExpanded }
+                            else Modifier
+                        ),
+                    maxLines = if (replyExpanded) Int.MAX_VALUE else 6,
                     style = TextStyle(
                         fontSize = TextSizes.Sp14,
                         fontStyle = FontStyle.Italic,
